Submitting the password reset can act on a different phone number than the one the SMS code went to. Every tap on the send-code button overwrites the stored number. This happens even when the input is malformed, the image-code dialog is cancelled, or the server refuses to send the SMS. Submit then uses that stored number, not the number that received the code. Submit also ignores what the phone box currently shows.

The reset should only ever target the number the server confirmed it sent a code to. When no code has been sent yet, or the box no longer matches that number, the user should be told instead.

Right now the send-code branch of `onClick` writes `mModifyName`'s trimmed text into the `phone` field before it validates anything. Only then does it decide whether to open the image-code dialog or show one of the two format toasts. The submit branch passes that same field to `checkPhone` and later to `updatePass`. The field therefore records the last thing typed before a send-code tap, not the number an SMS was actually sent to. The comment in the submit branch claims it is "the number the code was sent to". That claim only holds in the simplest case: one tap, a confirmed dialog, and a reply with code 1.

Here is a concrete way it breaks. The user sends a code to 13800000001 and the server answers with code 1, so the countdown starts. After the 60 seconds the button is enabled again. The user types 13800000002, taps send-code and cancels the dialog. `phone` is now 13800000002, but the only SMS code the user holds belongs to 13800000001. On submit, the chain checks 13800000002 and `updatePass(13800000002, password, code)` is called with a code issued for another number. At best the server rejects it and the user sees a puzzling message. At worst the request targets a number the user never verified in this session.

A smaller version needs no second dialog at all. After a successful send to 13800000001, the user retypes the box as 1380000000 (ten characters) and taps send-code. The format-error toast appears, but `phone` has already become the ten-character string. From then on, submit fails the phone check, even though a valid code for 13800000001 exists and the user could simply fix the box. The reverse also happens: the box is edited after a successful send but send-code is never tapped again. Submit then quietly resets the password of the old number while the screen shows a different one.

The root cause is that one field does two jobs. It is a scratch variable for the send-code validation and also the record of which number owns the pending code. I want to split those jobs. The send-code branch should read the box into a local and validate that local. The activity should keep a separate `sentPhone` field that is assigned in exactly one place: the `onNext` of the `getSMS` subscriber, inside the `smsBean.getCode() == 1` branch. That is the only point where the code knows the server accepted the request. Because `showCodeDialog` takes the number as a final parameter, the success branch can assign it directly. That value is what the SMS request was sent with, so the recorded number and the request can never disagree.

I considered a narrower fix: move the assignment of `phone` into the valid branch, just before `showCodeDialog`. That would cover malformed input. It would still record the number when the dialog is cancelled, when the server answers with another code, or when the request errors out through `mRxErrorHandler`. Only the success reply proves a code exists, so that is where the record has to be made.

Submit then needs two guards before the `LoginCheckUtil` chain. First, if `sentPhone` is null, no code has been sent in this screen, and the user gets a toast asking them to fetch a code first. Today that case passes null into `checkPhone`. What that does depends on `LoginCheckUtil`: probably a toast or an exception that the surrounding catch prints. Either way the actual problem is never named. Second, the current box text is compared with `sentPhone`. If they differ, a toast says the phone number does not match the one that received the code, and nothing is submitted.

I chose to refuse rather than silently use `sentPhone`. The box is what the user believes they are resetting, and quietly acting on a hidden earlier number is exactly the confusion this change removes. Both guards return from `onClick`. That is safe because nothing follows the if/else chain in that method.

After the guards, I copy `sentPhone` into a final local, `target`, and use it for both `checkPhone` and `updatePass`. The anonymous `Complete` callback needs a final variable in any case. Capturing the value also means the number passed to `updatePass` is the one that was validated, even if a later success reply changes the field. `complete()` is probably called synchronously by the chain, so in practice the two agree anyway, but the local makes that independent of `LoginCheckUtil`'s internals. `checkPhone(target)` stays in the chain. The guards only prove the box matches the sent number, and the existing format check and its messages remain in charge of validity.

Several things must stay as they are. The toasts for empty input and wrong length on the send-code button keep their texts and conditions, only now tested on the local. Cancelling the dialog still clears the Fresco caches and dismisses. The positive button still sends the typed image code with the dialog's number, and the dialog still closes whatever the reply. The countdown is untouched. The `updatePass` reply handling and its two toasts do not change, and neither does the back button.

When `getCode()` is not 1, `sentPhone` keeps whatever an earlier successful send stored. I will extend the comment in that branch to say so. The stale-number case then falls through to the mismatch guard instead of being lost.

Several comments become false and need rewriting. The class header says send-code "stores it in the phone field" and that submit "reads the phone value stored by the send-code path, not the text box". The send-code branch says the field is overwritten on every tap, even for bad input. The submit branch refers to "the stored phone". The javadoc on `showCodeDialog` says its parameter hides the phone field. Once the field is renamed, nothing is hidden any more. I will rename it rather than keep `phone`, because it is private and the new name states its meaning. Callers only start the activity with an `Intent` or obtain it from a test controller, so no outside code depends on the field.

Now the earlier examples under the new lines. After a confirmed send to 13800000001 and a cancelled dialog for 13800000002, `sentPhone` is still 13800000001 while the box reads 13800000002. Submit shows the mismatch toast and makes no request. If the user types 13800000001 back, the chain runs and `updatePass(13800000001, …)` uses the code that number really received. In the ten-character example, send-code still shows "手机号格式错误" and leaves `sentPhone` alone. Submit then shows the mismatch toast until the box is corrected, after which it proceeds normally.

Edge cases. A second successful send to the same number simply reassigns the same value. Two successful sends to different numbers leave the later one, and so does the SMS presumably sent last. If the activity is recreated, the field starts null again, so the user is asked for a new code. That is acceptable here, since the countdown is also dropped on destroy. The comparison uses the trimmed box text, the same trimming the send-code path applies, so surrounding spaces do not cause a false mismatch.

A test built on the activity controller should pin several cases. Tapping submit before any send makes no `updatePass` call and shows the fetch-code toast. A send-code tap with ten characters does not affect a later submit once a code has been confirmed. A cancelled dialog or a reply with a code other than 1 leaves `sentPhone` unchanged. Editing the box after a confirmed send blocks submission. A matching box leads to `updatePass` with the confirmed number.

@@ -1,11 +1,11 @@
 /*
  * Resets a user's password using a phone number. Tapping the send-code button validates the typed
- * number, stores it in the phone field, and opens a dialog that shows an image code loaded for
- * that number. Confirming the dialog asks the server for an SMS code, and a success reply starts a
- * 60-second countdown that disables the button. Tapping submit runs the phone, SMS code and both
- * password boxes through the LoginCheckUtil chain. Once every check passes, it calls updatePass
- * and shows a toast with the result. Submit reads the phone value stored by the send-code path,
- * not the text box.
+ * number and opens a dialog that shows an image code loaded for that number. Confirming the dialog
+ * asks the server for an SMS code. A success reply records that number as the sent phone and
+ * starts a 60-second countdown that disables the button. Tapping submit first makes sure a code has
+ * been sent and that the text box still holds the sent phone, then runs the phone, SMS code and
+ * both password boxes through the LoginCheckUtil chain. Once every check passes, it calls
+ * updatePass for the sent phone and shows a toast with the result.
  */
 package com.brirerel.rongledai.activity;
 
@@ -77,25 +77,42 @@
         // All three clickable views send their clicks to this listener, and the view id picks the
         // branch.
         if (v.getId() == R.id.modify_verify_btn) {
-            // The field is overwritten on every send-code tap, even for bad input. For example, a
-            // 10-character entry is still stored here and then gets the format-error toast.
-            phone = mModifyName.getText().toString().trim();
+            // The typed number is only read here. It becomes the sent phone once the server has
+            // confirmed the SMS, so a bad entry, a cancelled dialog or a failed request leaves the
+            // number of an earlier successful send untouched.
+            String input = mModifyName.getText().toString().trim();
             // Only an input of exactly 11 characters opens the dialog. The else branch splits
             // empty input from a wrong length so the user sees a different toast for each.
-            if (!phone.isEmpty() && phone.length() == 11) {
-                showCodeDialog(phone);
+            if (!input.isEmpty() && input.length() == 11) {
+                showCodeDialog(input);
             } else {
-                if (phone.isEmpty())
+                if (input.isEmpty())
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.modify_btn) {
 
+            // No SMS code has been sent in this screen yet, so there is nothing the typed code
+            // could belong to.
+            if (sentPhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The box was edited after the code was sent. Going on would reset the password of
+            // the earlier number while the box shows a different one.
+            if (!sentPhone.equals(mModifyName.getText().toString().trim())) {
+                Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // From here on the typed number and the sent phone agree. The value is taken once so
+            // that the checked number and the one passed to updatePass are the same.
+            final String target = sentPhone;
             try {
-                // checkPhone and updatePass both use the stored phone, the number the code was
-                // sent to. Any exception from the chain is printed and the tap does nothing more.
-                LoginCheckUtil.with(this).checkPhone(phone).checkCode(mModifyVerification.getText().toString().trim())
+                // checkPhone and updatePass both use target, the number the server confirmed the
+                // code was sent to. Any exception from the chain is printed and the tap does
+                // nothing more.
+                LoginCheckUtil.with(this).checkPhone(target).checkCode(mModifyVerification.getText().toString().trim())
                         .checkPassWordLength(mModifyPassword.getText().toString().trim()).checkPassWordSame(mModifyPassword.getText().toString().trim()
                         , mModifySurePassword.getText().toString().trim()).complete(new LoginCheckUtil.Complete() {
                     @Override
@@ -104,7 +121,8 @@
                         // The password and code are read from the boxes again here, after the
                         // checks, so they match what was validated unless the user edited them in
                         // between.
-                        RetrofitHelper.getInstance().getBaseService().updatePass(phone,
+                        // The phone is the checked target, never the raw box text.
+                        RetrofitHelper.getInstance().getBaseService().updatePass(target,
                                 mModifyPassword.getText().toString().trim(),
                                 mModifyVerification.getText().toString().trim()).compose(RxSchedulerHelper.io_main
                                 ()).subscribe(new ErrorHandleSubscriber<SMSBean>(mRxErrorHandler) {
@@ -154,11 +172,17 @@
      */
     private EditText mVerifyEt;
     private SimpleDraweeView mSimpleDraweView;
-    private String phone;
-
-    /**
-     * The parameter hides the phone field. It is called with the field's just-stored value, so the
-     * two are the same here.
+
+    /**
+     * The number the server last confirmed an SMS code for, or null while no code has been sent.
+     * It is assigned only in the success branch of the getSMS reply, so the typed number, a
+     * cancelled dialog or a failed request never change it.
+     */
+    private String sentPhone;
+
+    /**
+     * The parameter is the validated number typed when send-code was tapped. It becomes the sent
+     * phone only if the server confirms the SMS for it.
      */
     private void showCodeDialog(final String phone) {
 
@@ -199,6 +223,10 @@
 
                                         if (smsBean.getCode() == 1) {
                                             Toast.makeText(ModifyPassActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                                            // Only a confirmed send changes the number that submit
+                                            // works with. The parameter is the number this request
+                                            // was made for.
+                                            sentPhone = phone;
                                             // 60-second countdown shown on the send-code button
                                             Observable.interval(0, 1, TimeUnit.SECONDS)
                                                     .take(60)
@@ -253,7 +281,9 @@
                                                     });
                                         } else {
                                             // When the code is not 1, no countdown starts and the
-                                            // button stays enabled, so the user can try again.
+                                            // button stays enabled, so the user can try again. The
+                                            // sent phone keeps the number of any earlier successful
+                                            // send.
                                             Toast.makeText(ModifyPassActivity.this, smsBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
